The real-name dialog only checks that the ID number is 18 characters long. An ID typed with a stray trailing space is rejected as the wrong length. One with letters in the middle is sent to the server anyway. A lowercase "x" check character is passed through unchanged. The ID entry should tolerate surrounding whitespace and a lowercase x. It should also reject malformed IDs locally with a clear message before any request is made.

Today `onPositiveClick` reads the ID field as an `Editable`. It rejects it if it is null or blank, then rejects it with "请输入18位身份证号" unless `idCard.length()` is exactly 18. After that it calls `realName(idCard.toString(), ...)` with the raw text. A comment there says the digits and check character are left to the server. So the only local rule is length, measured on untrimmed input, and the text is sent exactly as typed. For the 19-character input "110101199001011691 " the user sees the 18-digit message even though they typed 18 digits. For "11010119900101169A" the text passes, and the request goes out only to come back as a failure toast. The second case starts the progress spinner and a network round trip that could have been avoided.

I want to normalize the ID once, right after the blank check. I trim it and turn any 'x' into 'X', then run the length check on that normalized string. A new shape check follows it: the first 17 characters must be ASCII digits, and the last must be a digit or 'X'. Input that fails the shape check gets its own toast, "身份证号格式不正确". The existing messages and their order stay as they are. The normalized string is also what goes to `realName`, so the server sees the canonical form. I use `replace('x', 'X')` rather than a locale-aware upper-casing. That needs no extra import. Any lowercase x outside the last position is caught by the shape check anyway. The name handling is left alone on purpose, because the sample-prefix check depends on the name text as typed.

The shape check lives in a small private static helper placed after `getNeedContinue`. It loops over the characters explicitly, which fits the file's plain style better than a regex. The helper assumes a length of 18. The call site only reaches it after the length check, so `charAt(17)` is safe. I am not computing the weighted check digit. Doing that would duplicate server rules that may change, and a local false rejection is worse than a server round trip. The comment that says only the length is checked becomes false, so I rewrite it. I also extend the comment listing the order of checks to mention the format step.

Edge cases: an all-whitespace ID still hits "身份证不能为空", because `isBlank` runs before the trim. Whitespace that `trim()` does not strip, such as an ideographic space in the middle of digits, ends in either the length message or the format message. Either way nothing is sent. A 15-digit ID is still rejected by the length check before any request, as before.

Examples under the new lines. "110101199001011691 " is trimmed to 18 digits, passes both checks and is sent without the space. "11010119900101169x" is sent as "11010119900101169X" instead of with the lowercase letter. "11010119900101169A" now gets "身份证号格式不正确" and no request starts. A test should pin down these three cases through the existing `submit` helper. It should also check that a plain valid 18-digit ID still reaches the request unchanged.

@@ -155,6 +155,21 @@
 
     public final boolean getNeedContinue() {
         return this.needContinue;
+    }
+
+    /**
+     * Checks the shape of an 18-character, normalized ID number: 17 digits followed by a digit
+     * or X.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     public final RealNameTipDialog build() {
@@ -181,8 +196,9 @@
                 Editable idCard = editText2 != null ? editText2.getText() : null;
 
                 // Checks run in order: name not blank, name not starting with the sample prefix,
-                // ID not blank, ID exactly 18 characters. The first failure toasts and returns, so
-                // a 15-digit ID is rejected before any request is sent.
+                // ID not blank, ID exactly 18 characters, ID made of 17 digits plus a digit or X.
+                // The first failure toasts and returns, so a 15-digit ID is rejected before any
+                // request is sent.
                 if (name == null || StringsKt.isBlank(name)) {
                     ToastUtil.toast(getContext(), "姓名不能为空");
                     return;
@@ -195,15 +211,22 @@
                     ToastUtil.toast(getContext(), "身份证不能为空");
                     return;
                 }
-                // Only the length is checked here; the digits and check character are left to the
-                // server.
-                if (idCard.length() != 18) {
+                // Surrounding whitespace is dropped and a lowercase check character is accepted,
+                // so the length is measured on, and the request carries, the normalized ID.
+                String idCardText = idCard.toString().trim().replace('x', 'X');
+                if (idCardText.length() != 18) {
                     ToastUtil.toast(getContext(), "请输入18位身份证号");
                     return;
                 }
+                // Only the shape is checked here; whether the check character is correct is left
+                // to the server.
+                if (!isIdCardFormat(idCardText)) {
+                    ToastUtil.toast(getContext(), "身份证号格式不正确");
+                    return;
+                }
 
                 String userId = CgAntiAddiction.getInstance().getUserId(getContext());
-                realName(idCard.toString(), name.toString(), userId);
+                realName(idCardText, name.toString(), userId);
             }
 
             @Override
